A room gift reply may leave out its gift list, MD5, replacement gifts, quick gift, streamer effects or tabs, and the receiver then sees only nulls. Nothing on the reply says it is partial, and nothing can fill the gaps from an earlier reply. Callers should be able to ask which fields are missing, and to get a separate, filled-in reply, but only when the room matches and the gift list is not known to differ. Empty lists count as sent. Both source replies must stay untouched, and the serialised form must not change.

The reply is sparse by design. In writeTo, iComboCountDown and lRoomId go out unconditionally, while each of the six reference fields is written only if it is non-null. A null list therefore means that its index is absent from the stream, and after a read the field most likely comes back null on the other side. That is a legitimate message, but the class gives it no meaning: the accessors hand back a bare null, and a receiver has to know by itself that null means "not sent".

The cost falls on whoever holds the reply. GiftList skips null or empty gift and replacement lists, while GiftDataListManager takes the quick gift and passes the streamer effects on straight from the reply. So a sparse reply can keep an old gift list in one place and replace an old quick gift with null in another. Deciding what an absent field means belongs with the type that defines absence, and today that definition exists only as null tests inside writeTo.

I want three things on the reply: a presence question for each optional field, a question for the reply as a whole, and an operation that produces a filled-in reply from this one and an earlier one. The presence methods sit beside the accessors they describe, and writeTo uses them for the five non-string fields, so that "left out" has one definition for the stream and for completion.

The string needs separate treatment. An empty sGiftItemListMD5 identifies no list, so for completion I count it as missing, just like null; GiftDataListManager also ignores an empty one. But writeTo currently writes an empty string, because it tests only for null. If I used the stricter question there, index 2 would vanish from the output for such replies. So writeTo keeps its plain null test for that one field, with a comment saying why it differs from its neighbours.

The harder question is when filling in is safe. Copying every missing field from whatever came before would be easy and wrong. Gifts from another room must not leak in, so lRoomId has to be equal on both sides. I treat 0 like any other value: a reply with room 0 completes only from another with room 0. GiftDataListManager gives room 0 a special role for the MD5, which is one more reason not to let it stand in for a real room.

Then there is the gift list itself. If the new reply carries a usable MD5, the earlier reply has to carry the same one. If it differs, the new reply is announcing a different list, and putting the old items under the new MD5 would create a pair that was never sent. If the new reply has neither an MD5 nor a list, it says nothing about the list, so the earlier state stands. If it has a list but no MD5, I cannot tell whether the two lists match, so I refuse.

I considered gating only the gift list this way and carrying the other fields on the room alone. I decide against it, because the tabs, the replacement gifts and the quick gift probably refer to gifts in the list. GiftList builds its pages from gifts, replacements and tabs together. Old tabs next to a new list could point at gifts that are gone. One gate for everything is easier to explain, and when it refuses, the caller is left with exactly the fields it has today.

Take an earlier reply for room 77 with MD5 "a1", a two-item gift list and one tab. A newer reply for room 77 has MD5 "a1", a combo countdown of 5, and null for the gift list and the tabs. At present its getVGiftItem and getVGiftTab return null, and that is all a caller can learn from it. With the new operation, the result has the two items, the tab, MD5 "a1" and a countdown of 5, while the newer reply itself still returns null for both lists.

Now let the newer reply carry MD5 "b2" with the same two lists null. The room matches but the MD5 does not, so nothing is carried: the result keeps "b2", and both lists stay null, as they are today. The caller can ask beforehand whether an earlier reply is usable, and it can ask the result whether it is still partial. Leaving the gap open is the honest outcome, because the list behind "b2" has not arrived.

An empty list is different from a missing one. If vReplaceItem arrives with no elements, the sender has said that there are no replacements, and restoring the old ones would undo that. The presence questions for the lists and the map therefore test only for null. The same goes for an mStreamerEffect map that is present but lacks some keys: I take it as complete and do not merge key by key, since nothing in the reply says that a missing key means "unchanged".

The three primitives always come from the newer reply. They have no absent state in the object, since 0 is both their initial value and a possible sent value, and writeTo always writes them. Keeping the newer iCode also means that a caller who branches on it takes the same branch with the completed reply as with the raw one. I do not look at the earlier reply's iCode, because its meaning is not fixed here; a caller that wants to exclude some replies as a source can do so before asking.

The operation returns a new reply instead of filling this one in place. Completing in place would make it impossible to tell afterwards what was really received, and would change an object that other code may already hold. The result gets its own lists and its own effect map, including the lists inside the map, so adding to or clearing one of them does not reach back into either source. The gift, tab and effect objects, and the quick gift, are shared: copying those would need knowledge of their classes, and a reader only needs the containers to be separate.

I considered building the result with clone, but it would start with the same containers as this reply and hand back an untyped object. The full constructor takes all nine values in one go, so it is the better start, and the missing fields are then set one at a time. An absent earlier reply is an ordinary case, namely the first reply for a room, and it simply leaves nothing to carry. I also leave the callers alone: nothing uses completion until one of them asks for it, so existing behaviour does not move.

A test should pin down the gate first: equal room and equal MD5 fills; a different room, a different MD5, or a list without an MD5 fills nothing; and a newer reply with neither list nor MD5 takes both. It should check that an empty list survives, that the primitives stay those of the newer reply, and that clearing a list in the result leaves both sources intact. Lastly, it should compare the bytes from writeTo for a reply whose MD5 is empty and for one whose MD5 is null, because that is the one place where the two notions of presence part.

@@ -5,7 +5,9 @@
  * indexes in the same order, so both must change together. The Parcel form is that Jce output
  * stored as one byte array, which CREATOR reads back through readFrom. Five static caches, shared
  * by every instance, are built on the first read and handed to the stream for the list, map and
- * struct fields.
+ * struct fields. A null in one of the six reference fields means that the reply left the field
+ * out; isPartial tells whether any is missing, and completedFrom builds a separate reply with the
+ * gaps filled from an earlier one for the same room and gift list.
  */
 package com.calnorel.wup.nimobase;
 
@@ -54,6 +56,10 @@
     static QuickPropItem cache_tQuickGiftItem;
     static Map<Integer, ArrayList<StreamerEffect>> cache_mStreamerEffect;
     static ArrayList<GiftTab> cache_vGiftTab;
+    /**
+     * The three primitives always hold a value. The reference fields are null when the reply does
+     * not carry them, which is not the same as carrying an empty list or map.
+     */
     public int iCode = 0;
     public ArrayList<GiftItem> vGiftItem = null;
     public String sGiftItemListMD5 = "";
@@ -108,6 +114,14 @@
         this.vGiftItem = vGiftItem;
     }
 
+    /**
+     * Whether the reply carries a gift list. An empty list counts as carried: it says that there
+     * are no gifts, while null says nothing about them.
+     */
+    public boolean hasVGiftItem() {
+        return this.vGiftItem != null;
+    }
+
     public String getSGiftItemListMD5() {
         return this.sGiftItemListMD5;
     }
@@ -116,6 +130,14 @@
         this.sGiftItemListMD5 = sGiftItemListMD5;
     }
 
+    /**
+     * Whether the reply carries an MD5 that can identify a gift list. Unlike the list fields, an
+     * empty value counts as missing here, since it identifies nothing.
+     */
+    public boolean hasSGiftItemListMD5() {
+        return (this.sGiftItemListMD5 != null) && (this.sGiftItemListMD5.length() > 0);
+    }
+
     public ArrayList<GiftItem> getVReplaceItem() {
         return this.vReplaceItem;
     }
@@ -124,6 +146,13 @@
         this.vReplaceItem = vReplaceItem;
     }
 
+    /**
+     * Whether the reply carries replacement gifts; an empty list counts as carried.
+     */
+    public boolean hasVReplaceItem() {
+        return this.vReplaceItem != null;
+    }
+
     public QuickPropItem getTQuickGiftItem() {
         return this.tQuickGiftItem;
     }
@@ -132,6 +161,13 @@
         this.tQuickGiftItem = tQuickGiftItem;
     }
 
+    /**
+     * Whether the reply carries a quick gift.
+     */
+    public boolean hasTQuickGiftItem() {
+        return this.tQuickGiftItem != null;
+    }
+
     public Map<Integer, ArrayList<StreamerEffect>> getMStreamerEffect() {
         return this.mStreamerEffect;
     }
@@ -140,6 +176,14 @@
         this.mStreamerEffect = mStreamerEffect;
     }
 
+    /**
+     * Whether the reply carries streamer effects. An empty map counts as carried, and a map that
+     * is present is taken as complete, whatever keys it holds.
+     */
+    public boolean hasMStreamerEffect() {
+        return this.mStreamerEffect != null;
+    }
+
     public int getIComboCountDown() {
         return this.iComboCountDown;
     }
@@ -162,6 +206,91 @@
 
     public void setVGiftTab(ArrayList<GiftTab> vGiftTab) {
         this.vGiftTab = vGiftTab;
+    }
+
+    /**
+     * Whether the reply carries gift tabs; an empty list counts as carried.
+     */
+    public boolean hasVGiftTab() {
+        return this.vGiftTab != null;
+    }
+
+    /**
+     * Whether at least one of the six optional fields is missing. The primitives do not count,
+     * because they have no value that stands for "not sent".
+     */
+    public boolean isPartial() {
+        return !hasVGiftItem()
+                || !hasSGiftItemListMD5()
+                || !hasVReplaceItem()
+                || !hasTQuickGiftItem()
+                || !hasMStreamerEffect()
+                || !hasVGiftTab();
+    }
+
+    /**
+     * Whether the missing fields of this reply may be taken from the given earlier one. Both have
+     * to be for the same room, and this reply must not point to another gift list:
+     * with an MD5 here, the earlier reply needs the same MD5;
+     * without an MD5, this reply must not bring a list of its own, since there is then no way to
+     * tell whether it is the list the earlier fields belong to.
+     *
+     * @param earlier the reply received before this one, or null if there is none
+     */
+    public boolean canBeCompletedFrom(GetGiftListByRoomRsp earlier) {
+        if ((earlier == null) || (this.lRoomId != earlier.lRoomId)) {
+            return false;
+        }
+        if (hasSGiftItemListMD5()) {
+            return this.sGiftItemListMD5.equals(earlier.sGiftItemListMD5);
+        }
+        return !hasVGiftItem();
+    }
+
+    /**
+     * Builds a new reply with the values of this one, in which the missing fields are taken from
+     * the earlier reply if canBeCompletedFrom allows it. Otherwise they stay missing.
+     * iCode, iComboCountDown and lRoomId always come from this reply.
+     * Neither source is changed. The result has lists and a map of its own, but shares the items
+     * in them, and the quick gift, with the reply they come from.
+     *
+     * @param earlier the reply received before this one, or null if there is none
+     */
+    public GetGiftListByRoomRsp completedFrom(GetGiftListByRoomRsp earlier) {
+        GetGiftListByRoomRsp result = new GetGiftListByRoomRsp(
+                this.iCode,
+                copyList(this.vGiftItem),
+                this.sGiftItemListMD5,
+                copyList(this.vReplaceItem),
+                this.tQuickGiftItem,
+                copyEffects(this.mStreamerEffect),
+                this.iComboCountDown,
+                this.lRoomId,
+                copyList(this.vGiftTab));
+        if (!isPartial() || !canBeCompletedFrom(earlier)) {
+            return result;
+        }
+        if (!hasVGiftItem()) {
+            result.setVGiftItem(copyList(earlier.vGiftItem));
+        }
+        // Only reached without an MD5 when this reply has no list either, so the earlier MD5
+        // always arrives together with the list it was sent for.
+        if (!hasSGiftItemListMD5() && earlier.hasSGiftItemListMD5()) {
+            result.setSGiftItemListMD5(earlier.sGiftItemListMD5);
+        }
+        if (!hasVReplaceItem()) {
+            result.setVReplaceItem(copyList(earlier.vReplaceItem));
+        }
+        if (!hasTQuickGiftItem()) {
+            result.setTQuickGiftItem(earlier.tQuickGiftItem);
+        }
+        if (!hasMStreamerEffect()) {
+            result.setMStreamerEffect(copyEffects(earlier.mStreamerEffect));
+        }
+        if (!hasVGiftTab()) {
+            result.setVGiftTab(copyList(earlier.vGiftTab));
+        }
+        return result;
     }
 
     @Override
@@ -204,24 +333,26 @@
         // 0, 6 and 7; the six reference fields are written only when non-null, so a null list
         // leaves its index out of the stream.
         stream.a(this.iCode, 0);
-        if (this.vGiftItem != null) {
+        if (hasVGiftItem()) {
             stream.a(this.vGiftItem, 1);
         }
+        // Not hasSGiftItemListMD5: that treats an empty string as missing, but an empty string
+        // is still written here.
         if (this.sGiftItemListMD5 != null) {
             stream.c(this.sGiftItemListMD5, 2);
         }
-        if (this.vReplaceItem != null) {
+        if (hasVReplaceItem()) {
             stream.a(this.vReplaceItem, 3);
         }
-        if (this.tQuickGiftItem != null) {
+        if (hasTQuickGiftItem()) {
             stream.a(this.tQuickGiftItem, 4);
         }
-        if (this.mStreamerEffect != null) {
+        if (hasMStreamerEffect()) {
             stream.a(this.mStreamerEffect, 5);
         }
         stream.a(this.iComboCountDown, 6);
         stream.a(this.lRoomId, 7);
-        if (this.vGiftTab != null) {
+        if (hasVGiftTab()) {
             stream.a(this.vGiftTab, 8);
         }
     }
@@ -313,4 +444,28 @@
     public String fullClassName() {
         return "com.calnorel.wup.nimobase.GetGiftListByRoomRsp";
     }
+
+    /**
+     * Copies the list but not its items; a missing list stays missing.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map and each list in it, but not the effects; a missing map stays missing.
+     */
+    private static Map<Integer, ArrayList<StreamerEffect>> copyEffects(Map<Integer, ArrayList<StreamerEffect>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, ArrayList<StreamerEffect>> copy = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<StreamerEffect>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
 }
